The "accepted with remarks" value on the acceptance checklist has no proper getter. Its only read method is named `AcceptedWithRemarks()`, with no `get` prefix. Anything that finds properties through bean-style getters sees this property as write-only. That includes API documentation scanning and reflection-based mappers. Its API description is probably lost too, because that annotation sits on a method no tool treats as an accessor.

The checklist should expose this value the same way it exposes the other two fields. Code that already calls the odd-named method must keep compiling and keep getting the same value.

The model has three fields and three pairs of accessors. `additionalInformation` and `sections` follow the usual pattern: a fluent setter, a `getX()` carrying the `@ApiModelProperty` annotation, and a `setX()`. The Boolean field breaks that pattern. Its reader is `public Boolean AcceptedWithRemarks()`, with a capital first letter and no prefix. The `@ApiModelProperty(value = "Чеклист принят с замечаниями")` annotation is attached to that method.

Property discovery by JavaBeans rules only recognises a reader called `getAcceptedWithRemarks`. A reader called `isAcceptedWithRemarks` counts only when the type is primitive `boolean`, and this field is a `Boolean` wrapper. So for `CheckList` today, `acceptedWithRemarks` is found as a property with a write method (`setAcceptedWithRemarks`) and no read method. `additionalInformation` and `sections` have both. Any tool that serialises or documents the model through getters drops the flag. An annotation-driven schema scanner probably never links the Russian description to the property, because the annotated method is not an accessor in its eyes. Gson is unaffected because it works on the `@SerializedName` fields directly. The Parcel code, `equals`, `hashCode` and `toString` all read the field directly too, so none of them change.

The fix is to give the value a conventional `getAcceptedWithRemarks()` returning `Boolean`, and move the `@ApiModelProperty` annotation onto it. That matches `getAdditionalInformation()` and `getSections()` exactly.

I am not naming it `isAcceptedWithRemarks`, for the reason above. With a `Boolean` return type, introspection would still not see it, and the original gap would stay open.

I am also not changing the return type to primitive `boolean`. The field deliberately starts as `null` to mean "no answer yet". A primitive getter would either throw on unboxing or have to invent a default, and that would change what callers receive.

The old `AcceptedWithRemarks()` cannot simply be renamed. Other code may call it, and the task requires existing callers to keep compiling. It stays public, returns the same field (through the new getter), and is marked `@Deprecated` with a javadoc pointing to the replacement.

It loses the `@ApiModelProperty` annotation. Leaving the annotation on both methods could make a scanner treat them as two separate things. The annotation belongs on the accessor the tools actually recognise.

A few comments have to follow. The field comment on `acceptedWithRemarks` tells callers that unboxing `AcceptedWithRemarks()` needs a null check. It should now point at `getAcceptedWithRemarks()`, since that is the method new code should use. The null warning itself still holds for both methods, because both return the raw field.

The class header lists what the class does and does not check. It gains one sentence: every field now has a bean-style getter. That sentence is the property a test should protect.

Two concrete cases show the change. First, a checklist built as `new CheckList().acceptedWithRemarks(true)`. Today, bean introspection gives the `acceptedWithRemarks` property a null read method, so a getter-based serialiser emits nothing for it. Afterwards the read method is `getAcceptedWithRemarks` and returns `Boolean.TRUE`. `AcceptedWithRemarks()` still returns `Boolean.TRUE` as before.

Second, a fresh `new CheckList()`. Both methods return `null`, unchanged from today.

Edge cases are limited. The caller that uses the model only passes a `CheckList` into `setChecklist` or `checklist` on `Acceptance`, and never reads the flag, so it is untouched. The setter names already follow the convention and stay as they are. Nothing about the JSON field name `acceptedWithRemarks` or the Parcel order changes, so stored or transmitted data is unaffected.

A test should check two things. First, `Introspector.getBeanInfo(CheckList.class)` reports a non-null read method for `acceptedWithRemarks`, annotated with `@ApiModelProperty`. Second, `getAcceptedWithRemarks()` and the deprecated method agree for `true`, `false` and `null`.

@@ -3,7 +3,8 @@
  * information and a list of CheckListSection sections. It is mapped from JSON through Gson and
  * passed between Android components as a Parcelable. The sections list is marked required only in
  * the API annotation; the class does not check it, so it can still be null. equals, hashCode and
- * toString cover all three fields. writeToParcel and the Parcel constructor must keep the same
+ * toString cover all three fields. Every field has a bean-style getter, so tools that find
+ * properties through getters see all three. writeToParcel and the Parcel constructor must keep the same
  * field order: the Boolean, then the String, then the list.
  */
 package ru.syneren.sl.model;
@@ -27,7 +28,7 @@
 public class CheckList implements Parcelable {
   /**
    * Starts as null, not false, so a checklist built without this value holds no answer; a caller
-   * that unboxes AcceptedWithRemarks() into a boolean must check for null first.
+   * that unboxes getAcceptedWithRemarks() into a boolean must check for null first.
    */
   @SerializedName("acceptedWithRemarks")
   private Boolean acceptedWithRemarks = null;
@@ -53,8 +54,18 @@
    * @return acceptedWithRemarks
   **/
   @ApiModelProperty(value = "Чеклист принят с замечаниями")
+  public Boolean getAcceptedWithRemarks() {
+    return acceptedWithRemarks;
+  }
+
+  /**
+   * Same as getAcceptedWithRemarks(); kept so existing callers keep compiling. Its name does not
+   * follow the bean convention, so tools that find properties through getters do not see it.
+   * @deprecated use {@link #getAcceptedWithRemarks()}
+   */
+  @Deprecated
   public Boolean AcceptedWithRemarks() {
-    return acceptedWithRemarks;
+    return getAcceptedWithRemarks();
   }
 
   public void setAcceptedWithRemarks(Boolean acceptedWithRemarks) {
